The crop spinner and the market spinner each carry their own copy of the same loop for turning a chosen name back into its id. Keep that lookup rule in one place so the two cannot drift apart, with every selection still resolving to the same id as today.

Both `onItemSelected` listeners solve the same problem. They have a name from the spinner and a map from id to name, and they need the id. Each one walks the map's keys, compares the value with the selected name, and assigns the key to a field on a match. The only differences are the map, the name and the field: `crop_name_Map`, `crop_Name_Selected` and `spinner_crop_Id` in one, and `stateMap`, `market_name` and `spinner_stateId` in the other.

The loops contain two rules that are easy to miss. There is no `break`, so when several ids share a name, the last one in iteration order wins. When nothing matches, the field is never assigned and keeps its previous id. A shared lookup has to preserve both, so I pass the current id in as the fallback and use `lastOrNull` over the map's entries. Using `firstOrNull` would read more naturally, but it would change which id wins for duplicate names. Building an inverse map would add more state to keep in step with the existing maps, which is too much for this small cleanup.

Suppose the map iterates as "12" to "Onion" and then "7" to "Onion", and the user picks "Onion". The present loop assigns "12" and then "7", so it ends on "7"; the new lookup returns "7" as well. If the name is "Wheat", which the map lacks, and the field holds "12", the loop leaves "12" in place, and the new lookup returns the fallback "12".

The "ALL" checks after each lookup still read the same fields, so they need no change. A test should pin down the duplicate-name case and the no-match case, because a later simplification could easily break either one. An ordinary unique name should be covered for both spinners too.

@@ -150,11 +150,7 @@
 
                 val crop_Name_Selected = spinner_crop_filter!!.selectedItem.toString()
 
-                for (s in crop_name_Map.keys) {
-                    if (crop_name_Map[s] == crop_Name_Selected) {
-                        spinner_crop_Id = s
-                    }
-                }
+                spinner_crop_Id = findIdByName(crop_name_Map, crop_Name_Selected, spinner_crop_Id)
 
                 // The id "ALL" clears crop_Id but sends no market request and leaves crop_Id_WS at
                 // its previous crop.
@@ -209,6 +205,14 @@
 
             override fun onNothingSelected(arg0: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Looks up the id for a name in an id-to-name map; if several ids share the name, the last
+     * one in iteration order wins, and if none match, currentId is returned.
+     */
+    private fun findIdByName(namesById: Map<String, String>, name: String, currentId: String): String {
+        return namesById.entries.lastOrNull { it.value == name }?.key ?: currentId
     }
 
     /**
@@ -282,11 +286,7 @@
                 override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, arg2: Int, arg3: Long) {
 
                     market_name = spinner_state?.selectedItem.toString()
-                    for (s in stateMap.keys) {
-                        if (stateMap[s] == market_name) {
-                            spinner_stateId = s
-                        }
-                    }
+                    spinner_stateId = findIdByName(stateMap, market_name, spinner_stateId)
 
                     // The id "ALL" is sent as an empty market_id; any other id is sent as it is.
                     if (spinner_stateId == "ALL") {
